VO2 max results carry a list of timestamped samples, but nothing reports the most recent reading or the best one. Any screen that wants "your latest VO2 max" or "your peak" has to scan the samples itself. It must also skip entries that lack a value or a time, and it must pick its own rule for ties. That logic belongs with the parsing. The statistic should expose the most recent and the highest sample reading, with a clear empty result when none exists. Existing fields, validity and parsing behaviour stay unchanged.

Today the constructor reads three optional sections. From "summary" it takes the overall average as a double. From "data" it builds a list of Brief entries, one per period. From "data_list" it builds a list of Raw samples. Each Raw holds an endTimestamp, which is converted from seconds to milliseconds, and a vo2Max and a fitLevel that default to -1. The class keeps these as public lists and a public average field, and it offers nothing beyond that. The statistics wrapper in the program only passes the lists and the average through.

The gap is clear from the Raw shape. A sample may lack its endTimestamp, which leaves it null. It may lack max_vo2, which leaves it at -1. It may lack fit_level. A caller who wants the latest reading has to walk rawList. It has to drop samples with a null timestamp, since comparing against null throws, and drop samples whose vo2Max is the -1 marker. Then it has to compare Timestamps and decide what happens on equal times. A "peak" query needs the same filtering. Each caller that writes this loop can get the -1 handling subtly wrong, for example by treating -1 as a real low reading. The -1 convention and the seconds-to-milliseconds scaling are both defined here, so the rules for interpreting a sample belong here too.

I choose to work out the two results while parseRaw runs, not in getters that rescan rawList later. parseRaw already handles every sample once, just after filling it, so tracking there costs one comparison pair per sample. It also fits the class's style: results are public fields set during construction, like averageVo2Max, briefList and rawList. I add two public fields, latestRaw and peakRaw. Each points at one of the Raw objects already in rawList, so a caller can read the timestamp, value and fit level of that exact sample. I also add small int getters for the common case. They return -1 when there is nothing, which matches the marker every other number in the class uses.

Recomputing from rawList on demand would be the other option the code suggests. rawList is a public mutable list, though, so a lazily computed result could disagree with what was parsed if someone edits the list. Fixing the values at parse time ties them to the response. I also avoid sorting rawList by time, because that would change the order callers see today. The activity reads rawList by index, and reordering would shift which sample sits at which position.

The rule for what counts as a reading needs to be explicit. A Raw whose vo2Max is -1 carries no value. It should never become the latest or the peak, because a "latest reading" with no reading is useless to show. To keep that test in one place I give Raw a hasVo2Max method, which returns vo2Max != -1. The private trackRaw helper returns early when it is false. The check matches the existing convention exactly, including its known weakness. A genuine value of -1 is indistinguishable from an absent one, just as checkValue already treats an average of -1 as absent. Other negative numbers count as values, because nothing here treats them specially.

For latest, a sample also needs a non-null endTimestamp, or there is no time to compare. Such a sample can still become the peak, since the peak depends only on vo2Max. So in the input below, the sample without a time wins the peak but can never be the latest. On equal timestamps I use !raw.endTimestamp.before(latestRaw.endTimestamp). A later array entry with the same time therefore replaces an earlier one, which is a reasonable reading of "the last one reported". For the peak I use a strict greater-than, so the first sample with the highest value is kept. I write both tie rules down in comments on the fields and in trackRaw, so a test can assert them and a caller need not guess.

Brief entries stay out of both results. parseBrief never fills endTimestamp, so a Brief could never qualify as latest anyway. Their vo2Max is a per-period aggregate, not a sample, and mixing it into a "peak sample" would be misleading. I extend the Brief javadoc with one sentence saying so. The wrapper sometimes hands out briefList cast to a Raw list, and that sentence keeps the fact visible to anyone who wonders why a Brief never shows up as the latest.

Take a data_list of three entries: {endTimestamp: 1500, max_vo2: 40, fit_level: 2}, {endTimestamp: 1200, max_vo2: 45}, and {max_vo2: 50}. Today this produces rawList with those three Raw objects and nothing more. Under the new lines the first sample still gets a Timestamp of 1500000 ms and the second 1200000 ms. latestRaw is the first sample, so getLatestVo2Max returns 40 and getLatestFitLevel returns 2. peakRaw is the third sample, so getPeakVo2Max returns 50, even though that sample has no time. rawList itself is identical to before.

Take a second input where every sample lacks max_vo2, such as [{endTimestamp: 1500, fit_level: 3}]. rawList still holds one Raw, with vo2Max -1 and fitLevel 3. latestRaw and peakRaw stay null, and all three getters return -1. getLatestFitLevel returns -1 here even though the sample has a fit level. That follows the rule that the latest reading must carry a VO2 max, and I say so in the getter's doc comment. When "data_list" is missing, null or empty, parseRaw never runs, and both fields stay null as well.

Exceptions need a thought. If a JSONException hits partway through parseRaw, the constructor sets isValid to false and stops, and rawList keeps only the samples added before the failure. trackRaw runs right after each rawList.add, so latestRaw and peakRaw always reflect exactly the samples in rawList. They are never ahead of it or behind it. A caller that ignores isValid sees a consistent partial picture, which is no worse than the partial lists it already gets.

Validity stays as it is. checkValue still only looks at averageVo2Max. A response with samples but no summary average remains invalid, and the wrapper still returns -1 for the average in that case. Deriving validity from the samples would be a separate behaviour change and not part of this feature. The constructor's comment about checkValue running last stays true, because trackRaw is called inside parseRaw, before checkValue.

Beyond the new members nothing else changes. The field names briefList, rawList and averageVo2Max, the Raw and Brief fields, and the parsing order all stay, so the wrapper's pass-through and the activity's loops over Raw compile and behave as before. Raw only gains a method. Because vo2Max is a field of Raw itself, the method can read vo2Max directly, and trackRaw can call it on any Raw it receives. No new imports are needed. Timestamp.before already comes with the Timestamp type in use, and nothing else is pulled in. I also extend the file's header comment, since it lists what the constructor produces and would otherwise be incomplete.

A test should pin down the following. The first example yields latest 40 with fit level 2 and peak 50. A sample without endTimestamp can be the peak but never the latest. Samples with max_vo2 absent or JSON null are ignored by both. Two samples with the same endTimestamp resolve to the later array entry. Two samples with equal highest values resolve to the earlier one. A missing or empty "data_list" leaves both fields null and all getters at -1. Brief entries in "data" never affect either result, even when their max_vo2 is higher than every sample's. A last test should confirm that rawList order and content are unchanged, so the index-based reads in the activity keep returning the same samples.

@@ -4,7 +4,8 @@
  * "data", and an optional list of Raw samples from "data_list". It then marks the result valid
  * when the average was found. Each missing or JSON-null key leaves the matching value at -1, and
  * each empty array leaves its list empty. A JSONException at any step stops parsing and sets
- * isValid to false, so later sections stay unread.
+ * isValid to false, so later sections stay unread. While reading the Raw samples it also remembers
+ * the most recent and the highest reading; both stay null when no sample carries a VO2 max value.
  */
 package com.quanotra.mih.Models.Data.Vo2Max;
 
@@ -67,11 +68,19 @@
         public Timestamp endTimestamp;
         public int vo2Max = -1;
         public int fitLevel = -1;
+
+        /**
+         * Tells whether this sample carries a VO2 max value; -1 means the response left it out.
+         */
+        public boolean hasVo2Max() {
+            return vo2Max != -1;
+        }
     }
 
     /**
      * Adds aggregate fields for one period on top of the Raw fields; parseBrief never fills
-     * endTimestamp, so it stays null for every Brief.
+     * endTimestamp, so it stays null for every Brief. Briefs are aggregates, not samples, so they
+     * never take part in latestRaw or peakRaw.
      */
     public class Brief extends Raw {
         public int itemCount = -1;
@@ -82,6 +91,16 @@
     public List<Brief> briefList = new ArrayList<>();
     public List<Raw> rawList = new ArrayList<>();
     public double averageVo2Max = -1;
+    /**
+     * The sample from "data_list" with the latest endTimestamp among those that carry a VO2 max
+     * value, or null when there is none. Samples without an endTimestamp are never chosen.
+     */
+    public Raw latestRaw;
+    /**
+     * The sample from "data_list" with the highest VO2 max value, or null when no sample carries
+     * one. On a tie the sample that comes first in the array is kept.
+     */
+    public Raw peakRaw;
 
     private void parseSummary(JSONObject summary) throws JSONException {
         if (!summary.isNull(KEY_AVERAGE_MAX_VO2)) {
@@ -130,6 +149,22 @@
                 raw.fitLevel = data.getInt(KEY_FIT_LEVEL);
             }
             rawList.add(raw);
+            trackRaw(raw);
+        }
+    }
+
+    private void trackRaw(Raw raw) {
+        if (!raw.hasVo2Max()) {
+            return;
+        }
+        // A later entry with the same endTimestamp replaces the earlier one, so the array order
+        // decides between equal times.
+        if (raw.endTimestamp != null
+                && (latestRaw == null || !raw.endTimestamp.before(latestRaw.endTimestamp))) {
+            latestRaw = raw;
+        }
+        if (peakRaw == null || raw.vo2Max > peakRaw.vo2Max) {
+            peakRaw = raw;
         }
     }
 
@@ -140,4 +175,26 @@
             isValid = true;
         }
     }
+
+    /**
+     * @return the VO2 max of the most recent sample, or -1 when no sample qualifies.
+     */
+    public int getLatestVo2Max() {
+        return latestRaw != null ? latestRaw.vo2Max : -1;
+    }
+
+    /**
+     * @return the fit level of the most recent sample, or -1 when no sample qualifies or that
+     * sample has no fit level.
+     */
+    public int getLatestFitLevel() {
+        return latestRaw != null ? latestRaw.fitLevel : -1;
+    }
+
+    /**
+     * @return the highest VO2 max among the samples, or -1 when none carries a value.
+     */
+    public int getPeakVo2Max() {
+        return peakRaw != null ? peakRaw.vo2Max : -1;
+    }
 }
